Resetting a talent page can leave the page-2 starting node wrong. The page-1 ultimate is what opens that node.

- Resetting page 2 takes the starting node away even though the player still holds the page-1 ultimate. That page is then locked until page 1 is reset and the ultimate is bought again.
- Resetting page 1 removes the ultimate but leaves the starting node, so page 2 stays open without it.

The starting node should follow the page-1 ultimate: present while one is held, gone once none is left. Players whose saved data already lost the node while keeping the ultimate should get it back the next time their talents are synced.

The starting node of page 2 is not something the player picks. `unlockNode` adds `TalentTreeRegistry.ADVANCED_START` as a side effect when the node just unlocked is a page-1 ultimate. `getLevel` skips that id because it carries no talent. Only that one moment of unlocking the ultimate, or a direct unlock of that id, ever creates the node. Nothing keeps it tied to the ultimate afterwards.

`clearTalentsByPage` is where the link breaks. It removes every id whose registry node has the given page and keeps unknown ids. The starting node is a page-2 node, so it is probably registered with page 2. A page-2 reset therefore strips it along with the chosen nodes, while the page-1 ultimate that granted it stays. A page-1 reset does the reverse: it removes the ultimate but leaves the starting node alone.

The unlock packet checks prerequisites with `isNodeUnlocked`. So after a page-2 reset the player most likely cannot pick anything on page 2 again. After a page-1 reset the player keeps page 2 open without having earned it.

Take a player holding a page-1 ultimate U, the starting node and one page-2 node P. Today, clearing page 2 leaves just {U}, and page 2 is closed although U is still there. With the fix, the same call leaves {U, ADVANCED_START}. That is what the player had right after buying U, and P is still gone.

Clearing page 1 from the full set today leaves {ADVANCED_START, P}. With the fix it leaves {P}. The chosen page-2 node is not touched: the reset is about page 1, and dropping page-2 choices would be a separate decision. Buying U again opens the starting node again through the usual path.

I want one rule for the whole class: the starting node follows the page-1 ultimates. So I need a small private check, `holdsPageOneUltimate`, that looks through a set of ids for any node with page 1 and an ultimate type. It uses the same condition `unlockNode` already tests on the single new node, and ids unknown to the registry never count.

`clearTalentsByPage` uses the check right after its `removeIf`: add the starting node if an ultimate remains, remove it if none does. This works whichever page is cleared. I do it on the in-memory set before `writeNodes`, so the stored list and the packet sent by `syncTalents` agree.

An alternative is to special-case the starting node inside the `removeIf` predicate, never removing it on page 2. But that only covers one direction. It would still leave the node behind on a page-1 reset, and it would keep a start node that should go when there is no ultimate at all. Recomputing from the remaining set covers both directions with one condition.

In `unlockNode` I replace the test on the single new node with the same set-wide check, but only in the adding direction. The method promises to add the requested node without any check. If a caller unlocks the starting node directly, say a test that wants page-2 nodes without going through page 1, removing it again would break that promise. Checking the whole set, not just the new node, has a side benefit. A player whose data lost the starting node but still holds the ultimate gets it back the next time any node is unlocked.

Data already damaged by the old reset needs repair even if the player never unlocks anything. `syncTalents` is called by `NetworkHandler`, very probably on login and respawn. So I let it add the missing starting node when an ultimate is held, write the list back only when something actually changed, and send that same set.

That repair is add-only as well. `unlockNode` calls `syncTalents` itself, so a removing repair there would undo a direct unlock of the starting node. Saves left with a start node but no ultimate by an old page-1 reset therefore keep it until their next page reset. I accept that rather than have a sync silently take nodes away.

Callers will notice these differences:

- `getUnlockedNodes` and `isNodeUnlocked` report the starting node after a page-2 reset while an ultimate is held, and no longer report it after a page-1 reset.
- `getUnlockedCountByPage` for page 2 is 1 rather than 0 after such a reset. That is the same count the limit check sees right after the ultimate is bought, so the limit logic is not shifted.
- The sync packet can now carry the restored node.

Tests should pin down several cases. Unlock a page-1 ultimate, clear page 2, and the starting node is still unlocked while the page-2 picks are gone. Clear page 1 afterwards, and the starting node is gone while any other page-2 node remains. Unlocking the starting node directly with no ultimate still leaves it unlocked. Stored data holding an ultimate but no starting node gets it after `syncTalents`.

@@ -17,6 +17,8 @@
 /**
  * Server-side talent storage: the ids of the unlocked nodes, kept as a list of strings in the
  * player's persistent data (copied to the new player on clone by NetworkHandler).
+ * The page-2 starting node is not chosen on its own: it is opened by a page-1 ultimate and
+ * follows the page-1 ultimates through unlocking, resetting and syncing.
  */
 public class TalentData {
     private static final String NODES_KEY = "template_mod_talent_nodes";
@@ -67,32 +69,59 @@
 
     /**
      * Adds the node without any check (TalentUnlockPacket checks first). A page-1 ultimate also
-     * opens the page-2 starting node, as the packet announces.
+     * opens the page-2 starting node, as the packet announces; while one is held, a starting
+     * node missing from the stored list is put back as well.
      */
     public static void unlockNode(ServerPlayer player, String nodeId) {
         Set<String> nodes = readNodes(player);
         nodes.add(nodeId);
-        TalentNode node = TalentTreeRegistry.getNode(nodeId);
-        if (node != null && node.getPage() == 1 && node.getType().isUltimate()) {
+        if (holdsPageOneUltimate(nodes)) {
             nodes.add(TalentTreeRegistry.ADVANCED_START);
         }
         writeNodes(player, nodes);
         syncTalents(player);
     }
 
-    /** Removes every unlocked node of this page; unknown ids are kept. */
+    /**
+     * Removes every unlocked node of this page; unknown ids are kept. Whichever page is cleared,
+     * the page-2 starting node afterwards stays exactly while a page-1 ultimate remains: clearing
+     * page 2 keeps it for a held ultimate, clearing page 1 takes it away with the last ultimate.
+     * Other page-2 nodes are not touched by clearing page 1.
+     */
     public static void clearTalentsByPage(ServerPlayer player, int page) {
         Set<String> nodes = readNodes(player);
         nodes.removeIf(id -> {
             TalentNode node = TalentTreeRegistry.getNode(id);
             return node != null && node.getPage() == page;
         });
+        if (holdsPageOneUltimate(nodes)) {
+            nodes.add(TalentTreeRegistry.ADVANCED_START);
+        } else {
+            nodes.remove(TalentTreeRegistry.ADVANCED_START);
+        }
         writeNodes(player, nodes);
         syncTalents(player);
     }
 
+    /**
+     * Sends the unlocked nodes to the client. Stored data that holds a page-1 ultimate but lost
+     * the page-2 starting node gets it back first; a starting node is never taken away here.
+     */
     public static void syncTalents(ServerPlayer player) {
-        NetworkHandler.CHANNEL.sendToPlayer(player, new TalentSyncPacket(readNodes(player)));
+        Set<String> nodes = readNodes(player);
+        if (holdsPageOneUltimate(nodes) && nodes.add(TalentTreeRegistry.ADVANCED_START)) {
+            writeNodes(player, nodes);
+        }
+        NetworkHandler.CHANNEL.sendToPlayer(player, new TalentSyncPacket(nodes));
+    }
+
+    /** Whether any of these ids is a page-1 ultimate, the node that opens the page-2 starting node. */
+    private static boolean holdsPageOneUltimate(Set<String> nodes) {
+        for (String id : nodes) {
+            TalentNode node = TalentTreeRegistry.getNode(id);
+            if (node != null && node.getPage() == 1 && node.getType().isUltimate()) return true;
+        }
+        return false;
     }
 
     private static Set<String> readNodes(Player player) {
